The group editing mask reports every group the user merely clicked on as changed. Leaving a group always writes the field contents back, creates an empty information text where there was none, and records the group. The dialog therefore gets groups back that nobody edited. When the selection is cleared, the fields keep showing text that is no longer saved anywhere. Loading a new group list leaves the previous group and its field contents in place. The mask should record only groups whose name or information really differs. It should show empty fields when no group is selected, and offer a way to ask whether anything was edited at all.

Today all of the saving happens inline in `benachrichtigen`. When `EINTRAG_AUSGEWAEHLT` arrives from the selection mask and `m_Gruppe` is not null, the method copies `m_Information.holenText()` into the group. If the group already has an information object, the text goes into that object; otherwise a new `InformationsTextWO` is created. The method then sets the Bezeichnung on the group and on `m_Auswahl`, refreshes the list entry and adds the group to `m_Aenderungen`. None of this checks whether the user actually typed anything. The set's own comment says it exists so that a group edited several times is delivered only once, yet "edited" here really means "visited".

`holenGruppen` makes this worse. It begins with `benachrichtigen( 2, GruppeAuswahlMaske.ID_MASKE)`, which is probably meant as `EINTRAG_AUSGEWAEHLT`, to push the pending field contents into the current group. Through that path the group that happens to be selected when the dialog collects its result always ends up in the list. The dialog loads all groups with `setzenGruppen( m_Katalog.holenAlleGruppen())` and later collects `holenGruppen()`. So whatever is selected at the end, and every group clicked on before, is handed back as modified.

Take a concrete case. A group named "Alt" has no information object. The user selects it and then selects another group without typing. Under the present lines, `m_Information.holenText()` returns the empty string that was put there by `setzenText( "")`. A new `InformationsTextWO("")` is attached to "Alt", `setzenBezeichnung("Alt")` runs, and "Alt" lands in `m_Aenderungen`. A second case: the user changes the Bezeichnung of a group from "Alt" to "Neu" and then presses OK. The result is the same as for a real edit, and an empty information object is also invented as a side effect. The wanted behaviour is that the first case yields an empty list and touches nothing. In the second case only the name changes, the list entry shows "Neu" and the group is recorded once.

The fix is to compare before writing. I move the saving into one private method, `uebernehmenEingaben`. It compares the field contents with what the group currently holds and writes only what differs. A missing information object or a null text counts as the empty string, and so does a null Bezeichnung, because the text fields cannot show anything else for those. With that rule an untouched, empty information field never creates an `InformationsTextWO`. An existing information object is still changed in place, as before. The list entry is refreshed only when the Bezeichnung really changes, and the group goes into `m_Aenderungen` only if at least one of the two values was written.

I considered an alternative the code itself suggests: snapshot the field values when a group is loaded and compare against the snapshot instead of the group. That would duplicate state the group already holds and could drift if anything else changes the group. Comparing directly against `m_Gruppe` keeps the group as the single source of truth, so I stay with that.

Display gets the same treatment. Filling the fields moves into `anzeigenGruppe`. When `m_Katalog.holenGruppe( m_Auswahl)` yields null, the present code leaves the old text standing, and its own comment admits that this text is then saved nowhere. That invites the user to type into a dead form. The new method clears both fields in that case. When a group is present, it shows the information text, or an empty string when there is none, and the Bezeichnung. After this, `benachrichtigen` reads as the comment describes: save first, then read the new selection, look it up in the catalog and display it. The ordering comment stays, and the comment about the null case is reworded to say the fields are emptied.

`holenGruppen` calls `uebernehmenEingaben` directly instead of going through the message dispatcher with a bare 2. That removes the dependency on the numeric value of the message constant. It also stops re-reading the selection and reloading the fields just to collect a result. Because the helper only records real differences, the group selected at the end is no longer reported unless it was changed. The dialog will notice this, and it is exactly the point of the change.

`setzenGruppen` needs attention too. Today it only hands the converted list to the selection mask, and `m_Gruppe`, `m_Auswahl` and the field contents from any earlier list survive. I first take over pending edits of the current group so that nothing typed is lost, and then drop the current group and selection and clear the fields. This has to happen before `m_AuswahlMaske.setzenGruppen` runs. If the selection mask fires `EINTRAG_AUSGEWAEHLT` while it fills itself, which still has to be checked, the new group must be loaded into a clean state and not wiped afterwards. `m_Aenderungen` is deliberately not cleared, because its entries describe work objects that have really been modified. In the dialog's normal flow the call comes right after construction, where `m_Gruppe` is null, so the take-over does nothing and only the clearing matters.

The dialog also has no cheap way to ask whether the user edited anything, for example before discarding on cancel. Calling `holenGruppen` just to check would write the field contents into the work objects as a side effect. I add a public `hatAenderungen`. It returns true when groups have already been recorded, or when the fields of the current group differ from the group. The second part uses the same comparison as the save path, `pruefenEingabenGeaendert`, and nothing is written.

Some edge cases follow from these rules. If a user types text into the information field and then deletes it again, the comparison sees no change, which is correct. If a group has an information object whose text is null and the field is empty, nothing is written either. If the user changes only the information, the list entry is not refreshed, which is fine because the entry shows only the name. `m_Auswahl` is guarded before the list entry is updated. It is set together with `m_Gruppe`, so it should never be null while a group is loaded, but the guard costs nothing.

One thing stays as it is. The set relies on `equals` and `hashCode` of `GruppeWO`, and a group is mutated before being added. If `hashCode` probably involves the name, a group renamed twice could still appear twice. That is the existing behaviour, and the field comment still describes the dependency accurately, so I only extend that comment with the new rule about what gets recorded.

A test should pin down several things. Selecting group A and then group B without typing leaves `holenGruppen()` empty and A's information null. Changing A's name and switching away yields a list containing A, with the new name both on A and on its selection entry. `holenGruppen()` picks up an edit to the currently selected group without a selection change. Clearing the selection empties both fields. `hatAenderungen()` turns true as soon as a field differs, before any switch, and false again when the text is restored.

@@ -47,6 +47,8 @@
 	/**
 	 * A set, so a group edited several times is delivered only once; this depends on the equals
 	 * and hashCode of GruppeWO.
+	 * Only groups whose fields differed from their stored values when they were left are recorded,
+	 * so merely selecting a group does not mark it as changed.
 	 */
 	private HashSet m_Aenderungen = new HashSet();
 
@@ -103,13 +105,15 @@
 		
 	/**
 	 * Liste mit bearbeiteten Gruppen kann abgerufen werden.
+	 * Enthalten sind nur Gruppen, deren Bezeichnung oder Information tatsächlich
+	 * geändert wurde; Änderungen der aktuell ausgewählten Gruppe werden vorher übernommen.
 	 * @return Liste der geänderten Gruppen.
 	 */
 	public GruppeWOListe holenGruppen()
 	//==================================
 	{
 		// Änderungen der aktuell ausgewählten Gruppe übernehmen
-		benachrichtigen( 2, GruppeAuswahlMaske.ID_MASKE);
+		uebernehmenEingaben();
 
 		GruppeWOListe liste = new GruppeWOListe();
 
@@ -126,16 +130,42 @@
 	} // Ende der Methode holenGruppen()
 	  //===============================
 
+
+	/**
+	 * Prüfen, ob Gruppen bearbeitet wurden.<br>
+	 * Berücksichtigt bereits übernommene Änderungen und die noch nicht übernommenen
+	 * Feldinhalte der aktuell ausgewählten Gruppe, ohne diese in die Gruppe zu schreiben.<br>
+	 * <br>
+	 * @return true, wenn mindestens eine Gruppe geändert wurde oder die Felder von der
+	 *         aktuell ausgewählten Gruppe abweichen
+	 */
+	public boolean hatAenderungen()
+	//==============================
+	{
+		return !m_Aenderungen.isEmpty() || pruefenEingabenGeaendert();
+	} // Ende der Methode hatAenderungen()
+	  //=================================
+
 	
 	/**
 	 * Control<br>
 	 * Gruppenliste übernehmen, ins Auswahlsmaske eintragen. <br>
+	 * Noch nicht übernommene Eingaben der bisher ausgewählten Gruppe werden gespeichert,
+	 * danach werden Auswahl und Felder zurückgesetzt. <br>
 	 * <br>
 	 * @param gruppen Gruppenliste mit Gruppen
 	 */
 	public void setzenGruppen( GruppeWOListe gruppen)
 	//===========================================================
 	{
+		// Pending edits belong to the old list; keep them before the current group is dropped.
+		uebernehmenEingaben();
+
+		// Reset before filling the selection, in case filling it already reports a selection.
+		m_Auswahl = null;
+		m_Gruppe = null;
+		anzeigenGruppe();
+
 		// The catalog converts the work objects into display objects; holenGruppe later maps a
 		// selection back through the same catalog.
 		m_AuswahlMaske.setzenGruppen( m_Katalog.holenGruppeninfos( gruppen));
@@ -160,48 +190,150 @@
 				{
 					// Save before switching: the field contents still belong to the previously
 					// selected group, so this must happen before the new selection is read.
-					if ( m_Gruppe != null)
-					{
-						// Informationen speichern
-						if ( m_Gruppe.holenInformation() != null) 
-						{ 
-							// An existing information object is changed in place; a new one is
-							// created only when none exists.
-							m_Gruppe.holenInformation().setzenText( m_Information.holenText());
-						}
-						else
-						{
-							InformationsTextWO info = new InformationsTextWO( m_Information.holenText());
-							m_Gruppe.setzenInformation( info);
-						}
-						m_Gruppe.setzenBezeichnung( m_Bezeichnung.holenText());
-						// Update the selection entry too so the list shows the new name without
-						// being rebuilt.
-						m_Auswahl.setzenBezeichnung( m_Bezeichnung.holenText());
-						m_AuswahlMaske.aendernTextVonEintrag( m_Auswahl);
-						m_Aenderungen.add( m_Gruppe);
-					}
+					uebernehmenEingaben();
 					m_Auswahl = m_AuswahlMaske.holenGruppe();
 					// With no selection the catalog lookup decides m_Gruppe; if it is null, the
-					// fields keep the old text but are no longer saved anywhere.
+					// fields are emptied so no text is shown that would not be saved.
 					m_Gruppe = m_Katalog.holenGruppe( m_Auswahl);
-					if ( m_Gruppe != null)
-					{
-						// Informationen einfügen
-						if ( m_Gruppe.holenInformation() == null)
-						{
-							m_Information.setzenText( ""); //$NON-NLS-1$
-						} 
-						else
-						{
-							m_Information.setzenText( m_Gruppe.holenInformation().holenText());
-						}
-						m_Bezeichnung.setzenText( m_Gruppe.holenBezeichnung());
-					}
+					anzeigenGruppe();
 				}
 				break;
 		}
 	} // Ende der Methode benachrichtigen(int, String)
 	  //=============================================
+
+
+	/**
+	 * Eingaben übernehmen<br>
+	 * Schreibt Bezeichnung und Information in die aktuell bearbeitete Gruppe, aber nur
+	 * soweit sie von den gespeicherten Werten abweichen. Nur dann wird die Gruppe als
+	 * geändert vermerkt.<br>
+	 */
+	private void uebernehmenEingaben()
+	//=================================
+	{
+		if ( m_Gruppe == null)
+		{
+			return;
+		}
+
+		boolean geaendert = false;
+
+		// Informationen speichern
+		String information = m_Information.holenText();
+		if ( !gleicheTexte( holenInformationsText( m_Gruppe), information))
+		{
+			if ( m_Gruppe.holenInformation() != null) 
+			{ 
+				// An existing information object is changed in place; a new one is
+				// created only when none exists.
+				m_Gruppe.holenInformation().setzenText( information);
+			}
+			else
+			{
+				InformationsTextWO info = new InformationsTextWO( information);
+				m_Gruppe.setzenInformation( info);
+			}
+			geaendert = true;
+		}
+
+		// Bezeichnung speichern
+		String bezeichnung = m_Bezeichnung.holenText();
+		if ( !gleicheTexte( m_Gruppe.holenBezeichnung(), bezeichnung))
+		{
+			m_Gruppe.setzenBezeichnung( bezeichnung);
+			if ( m_Auswahl != null)
+			{
+				// Update the selection entry too so the list shows the new name without
+				// being rebuilt.
+				m_Auswahl.setzenBezeichnung( bezeichnung);
+				m_AuswahlMaske.aendernTextVonEintrag( m_Auswahl);
+			}
+			geaendert = true;
+		}
+
+		if ( geaendert)
+		{
+			m_Aenderungen.add( m_Gruppe);
+		}
+	} // Ende der Methode uebernehmenEingaben()
+	  //======================================
+
+
+	/**
+	 * Eingaben prüfen<br>
+	 * Vergleicht die Feldinhalte mit der aktuell bearbeiteten Gruppe, ohne etwas zu ändern.<br>
+	 * <br>
+	 * @return true, wenn Bezeichnung oder Information von der Gruppe abweichen
+	 */
+	private boolean pruefenEingabenGeaendert()
+	//=========================================
+	{
+		if ( m_Gruppe == null)
+		{
+			return false;
+		}
+		return !gleicheTexte( m_Gruppe.holenBezeichnung(), m_Bezeichnung.holenText())
+			|| !gleicheTexte( holenInformationsText( m_Gruppe), m_Information.holenText());
+	} // Ende der Methode pruefenEingabenGeaendert()
+	  //===========================================
+
+
+	/**
+	 * Gruppe anzeigen<br>
+	 * Trägt die aktuell bearbeitete Gruppe in die Felder ein; ohne Gruppe werden die
+	 * Felder geleert.<br>
+	 */
+	private void anzeigenGruppe()
+	//============================
+	{
+		if ( m_Gruppe == null)
+		{
+			m_Information.setzenText( ""); //$NON-NLS-1$
+			m_Bezeichnung.setzenText( ""); //$NON-NLS-1$
+			return;
+		}
+
+		// Informationen einfügen
+		m_Information.setzenText( holenInformationsText( m_Gruppe));
+		m_Bezeichnung.setzenText( m_Gruppe.holenBezeichnung());
+	} // Ende der Methode anzeigenGruppe()
+	  //=================================
+
+
+	/**
+	 * Informationstext einer Gruppe ermitteln; fehlende Information gilt als leerer Text.<br>
+	 * <br>
+	 * @param gruppe Gruppe, deren Information gelesen wird
+	 * @return Text der Information, nie null
+	 */
+	private static String holenInformationsText( GruppeWO gruppe)
+	//============================================================
+	{
+		if ( gruppe.holenInformation() == null)
+		{
+			return ""; //$NON-NLS-1$
+		}
+		String text = gruppe.holenInformation().holenText();
+		return text == null ? "" : text; //$NON-NLS-1$
+	} // Ende der Methode holenInformationsText( GruppeWO)
+	  //=================================================
+
+
+	/**
+	 * Zwei Texte vergleichen; null gilt als leerer Text.<br>
+	 * <br>
+	 * @param alt gespeicherter Text
+	 * @param neu eingegebener Text
+	 * @return true, wenn beide Texte gleich sind
+	 */
+	private static boolean gleicheTexte( String alt, String neu)
+	//===========================================================
+	{
+		String a = alt == null ? "" : alt; //$NON-NLS-1$
+		String n = neu == null ? "" : neu; //$NON-NLS-1$
+		return a.equals( n);
+	} // Ende der Methode gleicheTexte( String, String)
+	  //==============================================
 	
 } // Ende der Klasse GruppenBearbeitenMaske
